The list of tracked media periods loses periods that are still in use. When it reaches 20 entries and pruning does not make room, adding one more empties it completely. On releases before Android N nothing is pruned at all, so live periods vanish even when most entries are dead. Adding the same period twice also uses two slots, and one removal leaves the other behind. Dead entries should be cleared on every release, each period should be listed once, and a list full of live periods should give up only its oldest. The limit of 20 stays.

The list holds weak references to progressive media periods, and other code reads it through getPeriodRefList; the player class XmExoMediaPlayer, for one, fetches it that way. A live period that drops out is therefore one the reader can no longer find, and nothing tells the reader that it went. That makes the way addMediaPeriod handles a full list more than housekeeping: it decides whether the list can be trusted.

Today, once the size reaches 20, the method prunes cleared references with removeIf, but only from Android N upwards, because that call needs API 24. It then checks the size again and, if it is still 20 or more, calls clear. The second check cannot tell a list that is full of live periods from one that was never pruned because the release is too old. Both end the same way, with every entry gone and only the new one present.

Two inputs show the effect. With 20 distinct live periods P1 to P20 in the list, adding P21 on a recent release prunes nothing, clears the list and leaves just P21. On API 23, with 19 cleared references and one live period P, adding Q also leaves only Q, although P was the one entry worth keeping. With the new behaviour the first case ends with P2 to P21, and the second ends with P and Q, since the 19 dead entries are enough to make room.

Duplicates make the pressure worse. The method appends without looking, so a period added repeatedly takes a slot each time and pushes the list towards the limit while the number of real periods stays small. It also undermines removal: removePerid deletes only the first entry whose referent matches, so adding P twice and removing it once still leaves P listed. If addMediaPeriod returns early when the period is already there, the same sequence ends with no entry for P, and removal needs no change of its own.

For the pruning I want something that works on every release rather than a second branch for old ones. Removing through the iterator is not an option, because the iterators of a copy-on-write list do not support it. Instead I collect the cleared references into an ordinary ArrayList and hand that to removeAll. WeakReference does not override equals, so the match is by identity and only those exact entries go. The version check and the Predicate class then have no purpose, and their imports go with them. I also leave out the null test on the entry itself, since the entries this method adds are always freshly built WeakReference objects.

When 20 live periods remain after pruning, something still has to give. Dropping the limit would let the list grow as long as periods stay reachable, which is a different policy from the present one. Removing from the front keeps the bound and sacrifices the entry that was added first, which is probably the one least likely to matter. I use a loop rather than a single removal, so that if overlapping calls ever push the size past 20, the next add brings it back down.

An already listed period keeps its position instead of moving to the end. Moving it would mean taking it out and putting it back, and a reader on another thread could look in between and miss a live period, which is the very fault being fixed. The price is that adding a period again does not protect it from being the oldest. I accept that, because the order then simply reflects when each period was first added.

A few edges remain. Pruning still happens only at the limit, so cleared references can sit in the list below 20 and readers still have to cope with a null referent, as they do now. Adding null is pointless today, as it stores an empty reference; with the identity check it is ignored if a cleared entry exists and otherwise stored as before. Any caller that adds a period twice and counts on one removal leaving it listed would see a difference. I think that is unlikely, but the call sites should be checked for it.

Tests should pin down the 21st live period evicting only the first, with the remaining order intact, and a second add of the same period leaving the size unchanged, after which one removal takes it off. The pruning case is best built by clearing the WeakReference objects in the returned list directly instead of relying on garbage collection, and it should pass whatever SDK level the test runs under. The header comment describes the old duplicate behaviour, so it has to be rewritten to match.

@@ -1,20 +1,19 @@
 /*
  * Holds weak references to progressive media periods in a copy-on-write list that other code reads
- * through getPeriodRefList. addMediaPeriod appends without checking for duplicates, so one period
- * can appear more than once, and it prunes cleared references only once the list has reached 20.
+ * through getPeriodRefList. addMediaPeriod ignores a period that is already listed, and it prunes
+ * cleared references only once the list has reached 20. If the list is still full after that, the
+ * oldest entry makes room for the new one.
  * removePerid deletes the first entry whose referent is the given period.
  */
 package com.ximalaya.ting.android.manager;
-
-import android.os.Build;
 
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.XmProgressiveMediaPeriod;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Predicate;
 
 public class MediaSourceManager {
 
@@ -45,28 +44,44 @@
 
     public void addMediaPeriod(XmProgressiveMediaPeriod mediaPerid) {
         try {
+            // A second entry would waste a slot and survive a single removePerid call.
+            if (isListed(mediaPerid)) {
+                return;
+            }
+
             if (mPeriodRefList.size() >= 20) {
-                // removeIf needs API 24, so on older releases nothing is pruned and a full list is
-                // simply cleared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mPeriodRefList.removeIf(new Predicate<WeakReference<XmProgressiveMediaPeriod>>() {
-                        @Override
-                        public boolean test(WeakReference<XmProgressiveMediaPeriod> weakReference) {
-                            return weakReference == null || weakReference.get() == null;
-                        }
-                    });
-                }
+                removeClearedRefs();
 
-                // If 20 live periods remain after pruning, the whole list is dropped before the
-                // new period is added.
-                if (mPeriodRefList.size() >= 20) {
-                    mPeriodRefList.clear();
+                // If 20 live periods remain after pruning, only the oldest gives way, so the list
+                // stays bounded without forgetting the others.
+                while (mPeriodRefList.size() >= 20) {
+                    mPeriodRefList.remove(0);
                 }
             }
             mPeriodRefList.add(new WeakReference<XmProgressiveMediaPeriod>(mediaPerid));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isListed(XmProgressiveMediaPeriod mediaPerid) {
+        for (WeakReference<XmProgressiveMediaPeriod> weakReference : mPeriodRefList) {
+            if (weakReference.get() == mediaPerid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClearedRefs() {
+        // Iterators of a copy-on-write list cannot remove, so the entries are collected first.
+        List<WeakReference<XmProgressiveMediaPeriod>> clearedRefs = new ArrayList<>();
+        for (WeakReference<XmProgressiveMediaPeriod> weakReference : mPeriodRefList) {
+            if (weakReference.get() == null) {
+                clearedRefs.add(weakReference);
+            }
+        }
+        mPeriodRefList.removeAll(clearedRefs);
     }
 
     public List<WeakReference<XmProgressiveMediaPeriod>> getPeriodRefList() {
